Entering 0 as the row count still opens the display screen, with nothing to show, and confirms "Your input is : 0". Counts below 1 should be refused with a clear message. The over-limit message also says "below 10" although 10 is accepted.

The ok handler parses the field and then checks only `number <= 10`. The comment above that check says it openly: 0 passes too, so the loops run no times and an empty string is sent. A user who types "0" or "00" gets the toast "Your input is : 0" and then a display screen that holds an empty "pt" extra. That is a dead end that looks like a success. A negative count would take the same path. The numeric input type probably keeps a minus sign off the keyboard, but nothing in the handler itself rules one out.

The check belongs at the top of that branch, before any text is built and before the intent is created. I add a separate `number < 1` branch ahead of the existing `number <= 10` test. It shows its own toast and does nothing else. I keep the over-limit branch as it is, rather than folding both into one range message, so that each case tells the user which side of the range they are on. The empty-field branch is left alone because it already covers blank input.

The existing over-limit text, "enter below value 10", is wrong in the same area: 10 itself is accepted, so "below" misleads. I reword it to "enter a value of 10 or less" so that both messages describe the accepted range 1 to 10 exactly. I also rewrite the comment over the check, which would otherwise still say that 0 passes. The `overridePendingTransition` call after the branches still runs after every ok press, so its comment stays true.

Some examples. Input "0" today builds "", shows "Your input is : 0" and starts the display screen. Afterwards it shows "enter a value of at least 1" and starts nothing. Input "11" today shows "enter below value 10"; afterwards it shows "enter a value of 10 or less". Input "3" and input "10" behave exactly as before. A digit string too long for an int still maps to Integer.MAX_VALUE and lands on the over-limit message. A test should pin 0 and 1 as the lower boundary, and 10 and 11 as the upper boundary.

@@ -78,9 +78,12 @@
                             } catch (NumberFormatException e) {
                                 number = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Counts up to and including 10 go ahead; 0 passes too, so the loops
-                            // run no times and an empty string is sent.
-                            if(number <= 10) {
+                            // Only counts from 1 up to and including 10 go ahead; 0 or a
+                            // negative count would build an empty pattern, so it is refused.
+                            if(number < 1) {
+                                Toast.makeText(pt46.this, "enter a value of at least 1", Toast.LENGTH_LONG).show();
+                            }
+                            else if(number <= 10) {
                                 int a1 = number;
                                 for (int i = 1; i <= number; i++) {
 
@@ -115,7 +118,7 @@
                             }
                             else
                             {
-                                Toast.makeText(pt46.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                                Toast.makeText(pt46.this, "enter a value of 10 or less", Toast.LENGTH_LONG).show();
                             }
 
                         }
